Asr is always computed with the standard rule, where the shadow equals the object's length plus the noon shadow. Users who follow the Hanafi school expect Asr when the shadow reaches twice the object's length, so today their Asr comes out far too early. The calculator should let callers choose the Asr school independently of the calculation method. The standard rule stays the default so that existing times do not change.

Today `asrTime` finds the sun's altitude at Asr from the angle `atan(1 / (1 + tan(|latitude - declination|)))`. It passes that altitude, negated, to `sunAngleTime` as an angle below the horizon. The constant 1 is the shadow factor: the added shadow is one object length. That is the Shafi'i/Maliki/Hanbali rule. The Hanafi school uses a factor of 2, and nothing in the class can express it. The `CalculationMethod` enum only carries twilight angles, minute offsets and the midnight rule, and none of these sets the Asr shadow factor. Callers choose methods by code or by ordinal, for example `methods[code - 1]` and `"7" -> Jafari`, but they have no way to reach a Hanafi Asr.

I could fold the factor into `CalculationMethod` as another constructor argument. That would tie the Asr school to the twilight convention, which is wrong, because a user in Karachi may want Karachi angles with either Asr rule. It would also mean extra enum constants, and those would break the `values()[code - 1]` indexing some callers rely on. So I am adding a separate small enum, with `STANDARD` set to factor 1 and `HANAFI` set to factor 2. A field defaults to `STANDARD`, and a setter sits beside `setMethod`. `asrTime` then uses `asrJuristic.shadowFactor` in place of the literal 1. Because the default is the standard rule, every existing caller and test gets exactly the same Asr as now. I am also rewording the doc comment on `asrTime`, since "its object's length" is no longer always true.

As an example, take the Makkah case near the March equinox at latitude 21.4225, where the declination is close to 0. tan(21.42°) is about 0.392. With factor 1 the Asr altitude is atan(1/1.392), about 35.7°. The hour angle from cos H ≈ sin 35.7° / cos 21.42° ≈ 0.627 is about 51°, so Asr falls about 3.4 hours after noon. With factor 2 the altitude is atan(1/2.392), about 22.7°. Then cos H ≈ 0.414 and H is about 65.5°, which puts Asr about 4.4 hours after noon. The Hanafi time comes out roughly an hour later, which matches the usual gap between the two schools.

The lower Hanafi altitude is not reached more rarely at high latitudes in winter, so `sunAngleTime` does not return NaN more often there. `computeTimes` already replaces a NaN Asr with the midpoint of dhuhr and sunset, so no new handling is needed. The method's Asr minute adjustment, such as turkey's 4 minutes, is still added afterwards on top of whichever school is chosen. The setter does not guard against null, in keeping with `setMethod`.

A test should pin down three things. Default Asr for a fixed date and place must equal the Asr after explicitly setting `STANDARD`. At the Makkah equinox input, the `HANAFI` Asr must be later than the standard one by somewhere near an hour. The other eight times must be identical under both schools.

@@ -46,12 +46,30 @@
     private static final double IMSAK_MINUTES = 10;
     private static final double RISE_SET_ANGLE = 0.833;
 
+    /** Asr schools: how many object lengths of shadow are added to the noon shadow. */
+    public enum AsrJuristic {
+        STANDARD(1),
+        HANAFI(2);
+
+        final int shadowFactor;
+
+        AsrJuristic(int shadowFactor) {
+            this.shadowFactor = shadowFactor;
+        }
+    }
+
     private CalculationMethod method = CalculationMethod.MWL;
+    private AsrJuristic asrJuristic = AsrJuristic.STANDARD;
     private double latitude;
     private double julianDate;
 
     public void setMethod(CalculationMethod method) {
         this.method = method;
+    }
+
+    /** Chooses the Asr school; the standard (one object length) rule is the default. */
+    public void setAsrJuristic(AsrJuristic asrJuristic) {
+        this.asrJuristic = asrJuristic;
     }
 
     /**
@@ -174,10 +192,11 @@
         return noon + (beforeNoon ? -t : t);
     }
 
-    /** Asr: the shadow is its object's length plus the noon shadow. */
+    /** Asr: the shadow is its object's length times the school's factor, plus the noon shadow. */
     private double asrTime(double dayFraction) {
         double declination = sunPosition(julianDate + dayFraction)[0];
-        double angle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
+        double factor = asrJuristic.shadowFactor;
+        double angle = -Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
         return sunAngleTime(angle, dayFraction, false);
     }
 
